The activity-introduction screen stays empty until the template query answers. All that time the confirm button can be tapped, and it sends the intent's partial entity to the release screen. A vip event that arrives early does the same.

When the reply comes, the tag chips are appended without clearing the old ones. A missing text field or an empty reply would crash the screen. On rotation the screen queries again and is blank again.

The screen should show what it already knows at once. Releasing should only happen with the full template. The template should survive recreation.

Today afterCreate reads the ProgrammeEntity from the intent and posts "activity.template.query" with its id. It calls initView only inside onResults, after replacing mProgrammeEntity with whatever GsonUtil.parserTFromJson returns. Until the reply arrives the image, title, tags and four sections keep their layout defaults. The confirm button is still live and wired through @OnClick. Tapping it in that window starts ReleaseSaveActivity with the intent's copy of the entity, which is probably a list-level object without objective, scene and the other template fields. The onEventMainThread handler for WXVipBean has the same gap: it opens the release screen with whatever entity is current.

The loading lifecycle of this one template is the whole job of the screen, so I want to rework it as a unit. The screen should show the intent's entity immediately and ask for the full template. When a usable reply arrives it should refill everything, and only then allow release. The loaded template should also be saved in the instance state, so a rotation neither blanks the screen nor fires a second query.

Rendering the intent's copy first means initView runs twice, and that exposes two existing weaknesses. First, loadCheckTagView appends one inflated chip per tag to flowlayoutCheck without clearing it. The comment even says so. A second pass would show every tag twice. Take a label "A，B": under the present lines it becomes "A,B", gives two chips, and a refill would leave four. So the method has to call removeAllViews on the flow layout before it inflates. FlowLayout is a ViewGroup, since addView is used on it, so removeAllViews is available. With the clear in place, a blank label on the server copy correctly leaves no chips, instead of keeping the intent's.

Second, changeText calls replace on its argument directly, and its comment demands non-null input. The intent's entity very probably lacks the four section texts, so changeText would throw a NullPointerException on the first render. I make a null field render as an empty string. Non-null behaviour stays exactly the same: "a<br/>b&nbsp;c" still becomes "ab c". The other fields are safe already. setText accepts null, ImageLoader treats a null uri as "no image", and StringUtil.isBlank probably handles a null label.

The request moves into its own method, requestTemplate, so afterCreate can choose between restoring and querying. Inside onResults I parse into a local first. If the parse yields null, which a malformed or empty body probably does, the intent's copy stays on screen and confirm stays disabled. Today that case would pass null into initView and crash on getPic. Otherwise the local replaces mProgrammeEntity wholesale, as before, so preview and release still receive the server's copy. A flag isTemplateLoaded is set, and initView runs again.

I express "confirm only after the template" through the button's enabled state rather than through a check inside onClick. A disabled TextView does not deliver clicks, so the @OnClick method needs no new branch. The user also sees that the button is not ready yet. I pull the confirm label logic out of initView into updateConfirmState. That method sets enabled from isTemplateLoaded and keeps the existing label rule: an empty label when isPay is set, otherwise use_this_activity. The pay branch and its dialog stay untouched. The amount "99" and the empty callback switch stay as they are.

Preview stays enabled throughout, because it only needs the id, which the intent already carries. Before the reply arrives, it passes the intent's entity in the bundle. I think that is acceptable for a web preview keyed on the id, and it matches what happens today in the same window.

The WXVipBean path cannot be gated by a button. Instead, when the event arrives before the template, I record a pendingRelease flag and return. onResults checks that flag after refilling the views, clears it, and opens the release screen with the server's copy. Several early events therefore lead to a single release once the data is there. After loading, each event opens the screen as it does today. Release used to be built inline in two places, the confirm path and the event handler. I factor that into openReleaseSave, which builds the same intent with the same "ProgrammeEntity" extra, so the extra key and the target screen stay unchanged.

For recreation I override onSaveInstanceState. It stores isTemplateLoaded and, when that flag is true, the entity itself under a private key. ProgrammeEntity is already Serializable, since it travels through putSerializable. In afterCreate, if the saved bundle says the template was loaded and the entity comes back, I adopt it, mark it loaded, call initView and return without querying. If nothing was loaded, the normal path runs: render the intent's copy, then request. pendingRelease is not saved. An event held back across a rotation is lost, which I accept because the dialog that produces such events would be gone too.

An alternative the code suggests is to keep the single render in onResults and just disable confirm in the layout or in afterCreate. That fixes premature release but leaves the blank screen and the rotation refetch. It also still crashes on a null reply. Another option is a guard inside onClick and onEventMainThread that silently ignores taps. That hides the state from the user and drops the vip event outright. The chosen shape keeps one render method that is safe to call repeatedly, which is what makes the instant render and the restore path both simple.

One consequence needs stating. If the query never delivers a usable reply, confirm stays disabled, whereas today it would release with the intent's copy. I consider that the correct trade, because the release screen probably relies on the template fields. Preview still works in that state.

initView now runs synchronously inside afterCreate. That relies on the bound views being ready by then. BaseActivity probably binds Butter Knife right after inflating getLayoutId() and before afterCreate, but I still have to check this. The EventBus registration stays first in afterCreate and the unregister stays in onDestroy, so the early return on restore does not skip registration.

I need to update the comments this makes false: the class header's "only then fills", the field note saying the server's version replaces the entity before any view is filled, the "not cleared first" remark on the chips, and the changeText contract.

A test should pin down the following. Confirm is disabled right after creation and enabled after a reply with content. Two renders leave exactly as many chips as tags, so "A，B" gives two, not four. A null section text shows as empty instead of throwing. A WXVipBean posted before the reply opens exactly one release screen after the reply, carrying the server entity. A null parse keeps the intent's title and leaves confirm disabled. Recreating with a saved loaded state shows the saved title without issuing a second request.

@@ -1,11 +1,12 @@
 /*
- * Activity-introduction screen that takes a ProgrammeEntity from the launching intent and requests
- * the full template by its id through the unified API ("activity.template.query"). It replaces the
- * entity with the parsed reply and only then fills the image, title, tag chips and four text
- * sections. Tapping preview opens a web page for the entity's id; tapping confirm opens the
- * release-save screen with the entity, or shows a pay dialog when isPay is set. The screen
- * registers with EventBus in afterCreate and unregisters in onDestroy, and a WXVipBean event also
- * opens the release-save screen.
+ * Activity-introduction screen that takes a ProgrammeEntity from the launching intent, shows it at
+ * once and requests the full template by its id through the unified API
+ * ("activity.template.query"). A usable reply replaces the entity and refills the image, title,
+ * tag chips and four text sections; only then does confirm become enabled. The loaded template is
+ * kept across recreation. Tapping preview opens a web page for the entity's id; tapping confirm
+ * opens the release-save screen with the entity, or shows a pay dialog when isPay is set. The
+ * screen registers with EventBus in afterCreate and unregisters in onDestroy, and a WXVipBean event
+ * also opens the release-save screen, held back until the template has arrived.
  */
 package com.elnovio.woxiaoyun.edu.ui.activity.activity;
 
@@ -61,9 +62,12 @@
     @Bind(R.id.tv_confirm)
     TextView tv_confirm;
 
-    /**
-     * Must arrive non-null in the intent because its id is read at once; the server's version
-     * replaces it before any view is filled.
+    private static final String KEY_TEMPLATE = "IntroduceActivity_template";
+    private static final String KEY_TEMPLATE_LOADED = "IntroduceActivity_templateLoaded";
+
+    /**
+     * Must arrive non-null in the intent because its id is read at once; it is shown immediately
+     * and replaced by the server's version once a usable reply arrives.
      */
     private ProgrammeEntity mProgrammeEntity;
 
@@ -72,6 +76,18 @@
      * when true.
      */
     private boolean isPay = false;
+
+    /**
+     * True once the server's full template has replaced the intent's entity; confirm stays
+     * disabled until then.
+     */
+    private boolean isTemplateLoaded = false;
+
+    /**
+     * Set when a release is requested before the template has arrived; the release then opens as
+     * soon as it does.
+     */
+    private boolean pendingRelease = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,18 +102,48 @@
         mProgrammeEntity = (ProgrammeEntity) getIntent().getSerializableExtra("ProgrammeEntity");
         steToolBarTitle("活动介绍");
 
-
+        // After a recreation the full template saved in onSaveInstanceState is shown again without
+        // a second query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TEMPLATE_LOADED, false)) {
+            ProgrammeEntity savedTemplate = (ProgrammeEntity) savedInstanceState.getSerializable(KEY_TEMPLATE);
+            if (savedTemplate != null) {
+                mProgrammeEntity = savedTemplate;
+                isTemplateLoaded = true;
+                initView();
+                return;
+            }
+        }
+
+        // The intent's entity is shown at once so the screen is not blank while the full
+        // template is requested; confirm stays disabled until the reply arrives.
+        initView();
+        requestTemplate();
+    }
+
+    /**
+     * Queries the full template for the current entity's id. A usable reply replaces the entity
+     * wholesale, so the preview and release screens receive the server's copy, and refills the
+     * views; a reply that parses to nothing leaves the intent's copy on screen.
+     */
+    private void requestTemplate() {
         Map<String,Object> param=new HashMap<>();
         param.put("id",mProgrammeEntity.getId());
         UnifyApiRequest.getInstance(context).request("activity.template.query", param, new UnifyApiObserver(){
             @Override
             public void onResults(String bodyJson) {
-                // The reply replaces the intent's entity wholesale, so the preview and release
-                // screens receive the server's copy.
-                mProgrammeEntity=GsonUtil.parserTFromJson(bodyJson, ProgrammeEntity.class);
-                // Views are filled only after the reply arrives; until then they keep their layout
-                // defaults.
+                ProgrammeEntity template = GsonUtil.parserTFromJson(bodyJson, ProgrammeEntity.class);
+                if (template == null) {
+                    return;
+                }
+                mProgrammeEntity = template;
+                isTemplateLoaded = true;
                 initView();
+                // A release requested before the template arrived goes ahead now with the
+                // server's copy.
+                if (pendingRelease) {
+                    pendingRelease = false;
+                    openReleaseSave();
+                }
             }
         });
     }
@@ -110,21 +156,36 @@
         tv_introduce_scene.setText(changeText(mProgrammeEntity.getScene()));
         tv_introduce_play_method.setText(changeText(mProgrammeEntity.getPlayMethod()));
         tv_introduce_careful.setText(changeText(mProgrammeEntity.getCareful()));
-        // Shows an empty label when paying, otherwise the use-this-activity string.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only once the server's template is loaded. Shows an empty label when paying,
+     * otherwise the use-this-activity string.
+     */
+    private void updateConfirmState() {
+        tv_confirm.setEnabled(isTemplateLoaded);
         tv_confirm.setText(isPay ? "" : getText(R.string.use_this_activity));
     }
 
     /**
-     * Each field must be non-null. This drops line-break tags and turns non-breaking spaces into
-     * plain ones, e.g. "a<br/>b&nbsp;c" becomes "ab c".
+     * A missing field shows as empty text, since the intent's entity may lack the template
+     * sections. Otherwise this drops line-break tags and turns non-breaking spaces into plain ones,
+     * e.g. "a<br/>b&nbsp;c" becomes "ab c".
      */
     private String changeText(String text) {
+        if (text == null) {
+            return "";
+        }
         return text.replace("<br/>", "").replace("&nbsp;", " ");
     }
 
     private void loadCheckTagView() {
+        // The views are filled more than once (intent copy, then server copy), so earlier chips
+        // are dropped first.
+        flowlayoutCheck.removeAllViews();
         String tag = mProgrammeEntity.getLabel();
-        // A blank label skips the tag row entirely.
+        // A blank label leaves the tag row empty.
         if (!StringUtil.isBlank(tag)) {
 
             // Full-width commas become ASCII commas before StringUtil.getList runs, so "A，B" is
@@ -134,8 +195,7 @@
 
             int size = editTagList.size();
             for (int i = 0; i < size; i++) {
-                // Each tag gets its own inflated chip appended to the flow layout, which is not
-                // cleared first.
+                // Each tag gets its own inflated chip appended to the just-cleared flow layout.
                 View view = UIUtils.inflate(context, R.layout.layout_introduce_tag);
                 TextView tv_tag = (TextView) view.findViewById(R.id.tv_introduce_tag);
                 tv_tag.setText(editTagList.get(i));
@@ -177,11 +237,7 @@
                         }
                     });
                 } else {
-                    intent = new Intent(context, ReleaseSaveActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("ProgrammeEntity", mProgrammeEntity);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
+                    openReleaseSave();
                 }
                 break;
         }
@@ -202,10 +258,22 @@
 
     /**
      * EventBus calls this on the main thread for each posted WXVipBean while registered; whatever
-     * the event's fields hold, it opens the same release-save screen as the non-pay confirm path,
-     * with the current entity.
+     * the event's fields hold, it opens the same release-save screen as the non-pay confirm path.
+     * If the server's template has not arrived yet, the release is held back and opened once it
+     * does, so the release screen never receives the intent's partial copy.
      */
     public void onEventMainThread(WXVipBean messageEvent) {
+        if (!isTemplateLoaded) {
+            pendingRelease = true;
+            return;
+        }
+        openReleaseSave();
+    }
+
+    /**
+     * Opens the release-save screen with the current entity.
+     */
+    private void openReleaseSave() {
         Intent intent = new Intent(context, ReleaseSaveActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ProgrammeEntity", mProgrammeEntity);
@@ -213,6 +281,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the loaded template across recreation so it is shown again without a second query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEMPLATE_LOADED, isTemplateLoaded);
+        if (isTemplateLoaded) {
+            outState.putSerializable(KEY_TEMPLATE, mProgrammeEntity);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
